When a pad is left alone, the screensaver gets a single chance. If the product fetch fails at that moment, or comes back with no products, nothing else happens and the screen stays as it is until somebody touches it. An unattended pad is exactly where nobody will, so a short network gap can cost it the screensaver for hours. We want an idle screen to keep trying by itself, at a pace that does not burden the server, until the screensaver opens or someone uses the pad. Pads with the screensaver switched off should not keep asking.

The inactivity timer is a one-shot message. refreshScreenSaverTimer removes message 2001 and sends it once more with the delay from Configurations, and when it fires the products are fetched. The callback then does its work only if the reply is non-null, isSuccess() holds and showScreenSaver is still true. When the reply is null or unsuccessful, the whole block is skipped. When the reply is good but the product list is null or empty, the inner else writes "no screen savers" and stops there.

In both cases no message 2001 is pending afterwards. The only thing here that sends it is refreshScreenSaverTimer, which is tied to use of the screen, so an untouched pad never asks again. That is the wrong way round for this feature: the screensaver exists for pads nobody is touching, yet recovery depends on a touch.

The smallest sound answer is to arm the same message again from the callback when an idle attempt finds nothing to show. Reusing 2001 matters more than it looks. refreshScreenSaverTimer already removes 2001 before sending it, and cancelScreenSaverTimer removes it too, so a pending retry disappears under input or cancellation without any new bookkeeping. A separate message code would have to be remembered in both methods. Callers such as MainActivity and ProductDetailActivity, which call cancelScreenSaverTimer themselves, need no change.

The tempting shortcut is to call refreshScreenSaverTimer from the callback. I reject it for two reasons. It sets showScreenSaver to false, which means "someone used the pad", and that is not what happened. It also reuses the configured inactivity delay, which may be very short, so an outage could turn into a steady stream of requests from every idle pad. The wait after a failure should not depend on how quickly the screensaver is meant to appear.

So I give retries their own wait. It begins at 30000 ms, doubles each time and stops growing at 600000 ms. The waits are therefore 30, 60, 120, 240 and 480 seconds, then 600 seconds from there on. A brief gap is recovered from quickly, while a long outage settles at about six requests an hour per pad. I prefer this to a fixed number of attempts, because giving up after some count brings back the same stuck screen, only later. refreshScreenSaverTimer puts the wait back to 30000, so each new idle period starts fresh.

The retry has to respect the same condition as the launch. In the outer else I test showScreenSaver, so a failure that arrives after a touch or a cancel schedules nothing; in the touch case the normal timer is already running and must not be replaced by a retry. The inner else is reached only with showScreenSaver true, so it needs no second test. The Configurations.showScreensaver check sits inside the helper, which covers both paths: with the screensaver switched off, a pad makes its one fetch per idle period as it does now and never repeats it.

Take a fetch that returns null on an idle pad. Under the present lines the condition is false, nothing is scheduled, and the screen stays put. Under the new lines the else branch runs, 2001 is set for 30000 ms, and the stored wait becomes 60000. If the second fetch succeeds with three products, the intent is built and started as before. Now take a successful reply with an empty list and the screensaver enabled: today only the log line results, whereas afterwards the log line is followed by the same 30-second retry, so products set up later on the server appear without a touch.

Overlapping requests deserve a thought. A slow first request can still be in flight when a later timer fires, and both may then fail. The helper removes 2001 before sending it, so at most one retry is pending; the worst outcome is that the wait doubles twice, which is harmless. I do not distinguish kinds of failure either: a refusal that time cannot cure is asked again at most every ten minutes once the wait has grown.

Two things still have to be checked. The callback probably runs on the main thread and is probably invoked for failed requests as well, since it already tests for a null reply; if some failure never reaches it, that case stays as it is today. After a successful launch the paused screen should cancel any leftover timer, which is probably already so.

A test should use a controllable looper and a faked request. It should pin the sequence of waits up to the cap, one pending message after two failures, the return to 30000 after a refresh, no retry when input precedes the failure, and no retry with the screensaver disabled. It should also confirm that a good reply with products opens the screensaver without scheduling anything.

@@ -3,7 +3,9 @@
  * Handler loops. Any key with a nonzero code, and any touch, restarts an inactivity timer whose
  * delay comes from Configurations. When the timer fires, it fetches screensaver products and opens
  * a full or windowed screensaver activity, but only if no input arrived while the request was in
- * flight. From onResume until onDestroy, a second loop sends a KEYCODE_UNKNOWN key event every 10
+ * flight. An attempt that finds nothing to show is repeated after growing waits until there is
+ * input or the timer is cancelled, unless the screensaver is disabled in Configurations.
+ * From onResume until onDestroy, a second loop sends a KEYCODE_UNKNOWN key event every 10
  * seconds from a worker thread. checkError sends the user back to AuthActivity on certain reply
  * codes. takeScreenShot fills screenCaptBmp with a blurred, shrunk capture for subclasses.
  */
@@ -133,11 +135,23 @@
 	 */
 	private boolean showScreenSaver;
 
+	/** Wait in milliseconds before the first retry of an idle period. */
+	private static final long SCREEN_SAVER_RETRY_FIRST_DELAY = 30000;
+	/** Longest wait in milliseconds between two retries. */
+	private static final long SCREEN_SAVER_RETRY_MAX_DELAY = 600000;
+	/**
+	 * Wait before the next retry. It doubles with each fruitless attempt up to the longest wait, and
+	 * every refresh puts it back to the first one.
+	 */
+	private long screenSaverRetryDelay = SCREEN_SAVER_RETRY_FIRST_DELAY;
+
 	public void refreshScreenSaverTimer() {
 		showScreenSaverHandler.removeMessages(2001);
 		// The delay is read again on every refresh, so a changed setting applies from the next
 		// input.
 		showScreenSaverHandler.sendEmptyMessageDelayed(2001, Configurations.getShowScreensaverDelay(this));
+		// Input starts a new idle period, so its retries begin with the short wait again.
+		screenSaverRetryDelay = SCREEN_SAVER_RETRY_FIRST_DELAY;
 		showScreenSaver = false;
 	}
 
@@ -145,6 +159,21 @@
 		showScreenSaver = false;
 		showScreenSaverHandler.removeMessages(2001);
 		showScreenSaverHandler.removeMessages(2001);
+	}
+
+	/**
+	 * Arms the timer again after an idle attempt that found nothing to show. The retry uses the same
+	 * message as the inactivity timer, so any refresh or cancel also drops a pending retry. Nothing
+	 * is armed while the screensaver is disabled, because a further fetch could not open it.
+	 */
+	private void retryScreenSaverLater() {
+		if(!Configurations.showScreensaver(this)){
+			return;
+		}
+		// Removing the message first leaves one pending retry, even if two requests fail.
+		showScreenSaverHandler.removeMessages(2001);
+		showScreenSaverHandler.sendEmptyMessageDelayed(2001, screenSaverRetryDelay);
+		screenSaverRetryDelay = Math.min(screenSaverRetryDelay * 2, SCREEN_SAVER_RETRY_MAX_DELAY);
 	}
 
 	private Handler showScreenSaverHandler = new Handler(){
@@ -158,9 +187,10 @@
 							if(reply != null && reply.isSuccess() && showScreenSaver){
 								ScreenSaverBean screenSaver = (ScreenSaverBean) reply.getRealData();
 								ArrayList<ScreensaverProductBean> products = screenSaver.getProducts();
-								// All three must hold: a non-null list, at least one product, and
-								// the screensaver enabled in Configurations. Otherwise only a log
-								// line is written.
+								// All three must hold for a launch: a non-null list, at least one
+								// product, and the screensaver enabled in Configurations. Otherwise
+								// a log line is written and, if the screensaver is enabled, the
+								// fetch is tried again later.
 								if(products != null && products.size() > 0 && Configurations.showScreensaver(mContext)){
 									Intent intent;
 									// showType 0 opens the full-screen version; any other value
@@ -174,7 +204,12 @@
 									startActivity(intent);
 								}else {
 									LogUtils.d("no screen savers");
+									retryScreenSaverLater();
 								}
+							}else if(showScreenSaver){
+								// The fetch failed and the pad is still idle. After input or a
+								// cancel the flag is false and no retry is wanted.
+								retryScreenSaverLater();
 							}
 						}
 					}, 0, UUID.randomUUID().toString());
